When the server sits behind a gateway that answers 502, 503 or 504, the app shows whatever bare error page came back, with no in-app way to retry. Only a failed connection brings up our own screen.

Please show that same screen, with its retry button, when the main page gets one of those three statuses. It should say that the service is unavailable rather than blame the phone's internet, so a seller does not go checking the wifi for nothing. It replaces the server's page in those cases. Connection failures keep today's texts, and other statuses, 500 included, still show the server's page.

The only failure hook in the WebViewClient here is onReceivedError. It returns early when the request is not for the main frame; otherwise it hides cargando and makes sinConexion visible. The platform calls that method when a resource cannot be loaded at all, for example on a failed host lookup, a refused connection or a timeout. A response that arrives with an error status counts as a load, so it is reported through onReceivedHttpError, which this client does not override. A 503 on the main page therefore leaves the seller looking at whatever body came with it.

Reusing sinConexion is the natural answer, because it already fills the screen and carries the retry button. Its wording does not fit, though. The title is fixed as "No hay conexión con la nube" and the detail asks the user to check that the phone has internet. Under a 503 the phone clearly has internet, so both sentences would send the user after the wrong problem. The two TextViews are created inline and passed straight to addView, so nothing can change their text later. I keep them in two properties, tituloFalla and detalleFalla, and set their texts through ponerTextos.

A second full-screen view for server failures would also work, but it would duplicate the layout, the colours and the retry logic just to change two strings. It would also mean deciding which view wins when one kind of failure follows the other. With one view and a Boolean, the latest failure sets the texts. If a 503 is followed by a retry with the network down, onReceivedError puts the connection wording back, because mostrarFalla sets both texts every time and does not assume what they said before.

The choice of statuses needs care. Accepting everything from 400 up would hide pages that probably mean something to the user, such as a login or not-found page. A 500 is less clear, but the web application itself may produce it with a useful message, perhaps after a form was sent, so I leave it alone. The statuses 502, 503 and 504 say that the service behind the address is down, overloaded or not answering in time, and retrying later is the right advice for all three. The cost is that a custom maintenance page sent with 503 is covered too, which the request accepts.

Take a main-frame request answered with 503. Under the present lines no method of ours reacts and sinConexion stays as it was, which is GONE on a fresh start. Under the new lines, 503 in 502..504 is true, so the screen appears with "El servicio no está disponible". Now take a main-frame 404: the range check is false, nothing is shown, and the server's page stays as today. An image answered with 503 fails the isForMainFrame test and is ignored, matching the rule that onReceivedError already follows.

The server's error body may still finish loading underneath after the screen appears. That does no harm, since onReceivedHttpError only changes our own views and does not cancel the load. The progress bar may come back briefly if the page start is reported after the error, and the page finish should hide it again; that order is worth checking on a device. The retry button hides the screen before trying again, so a second 503 has to bring it back, and the comment there needs to mention both callbacks. Back probably treats this screen as it does the offline one.

The connection texts must be in place from creation, not only after the first failure. The Robolectric tests build and set up this activity directly, and a test may look up the title while the screen is still hidden. For that reason ponerTextos(delServidor = false) runs while the view is being assembled, so both TextViews start with exactly the strings they have now.

A test should call onReceivedHttpError with a main-frame request and check that 502, 503 and 504 make the screen visible with the service wording. It should also check that 500, 501, 505 and 404 leave it hidden, along with a 503 for a subresource. One more case should run a 503 and then onReceivedError, and expect "No hay conexión con la nube" again, because stale wording is the easiest mistake to make with a shared view.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +61,8 @@
     private lateinit var web: WebView
     private lateinit var cargando: ProgressBar
     private lateinit var sinConexion: View
+    private lateinit var tituloFalla: TextView
+    private lateinit var detalleFalla: TextView
     private lateinit var actualizador: Actualizador
 
     // Recibe el resultado del escaneo y se lo devuelve al HTML (null si no se leyó nada).
@@ -173,19 +176,20 @@
             setPadding(dp(32), dp(32), dp(32), dp(32))
             visibility = View.GONE
             isClickable = true // que los toques no pasen a la página de atrás
-            addView(TextView(context).apply {
-                text = "No hay conexión con la nube"
+            tituloFalla = TextView(context).apply {
                 setTextColor(textoColor)
                 textSize = 20f
                 gravity = Gravity.CENTER
-            })
-            addView(TextView(context).apply {
-                text = "Revisá que el celular tenga internet y probá de nuevo."
+            }
+            detalleFalla = TextView(context).apply {
                 setTextColor(textoSuave)
                 textSize = 15f
                 gravity = Gravity.CENTER
                 setPadding(0, dp(8), 0, dp(24))
-            })
+            }
+            ponerTextos(delServidor = false)
+            addView(tituloFalla)
+            addView(detalleFalla)
             addView(Button(context).apply {
                 text = "Probar de nuevo"
                 isAllCaps = false
@@ -194,7 +198,7 @@
                 setPadding(dp(28), 0, dp(28), 0)
                 setOnClickListener {
                     // The screen is hidden before retrying; if the load fails again,
-                    // onReceivedError shows it again.
+                    // onReceivedError or onReceivedHttpError shows it again.
                     sinConexion.visibility = View.GONE
                     // When the failure came before any page loaded (URL null, empty or
                     // about:blank), reload has nothing to repeat, so the start page is loaded
@@ -228,8 +232,32 @@
             // Failures of images, scripts and other subresources are ignored; only a main-page
             // failure shows the offline screen.
             if (!request.isForMainFrame) return
-            cargando.visibility = View.GONE
-            sinConexion.visibility = View.VISIBLE
+            mostrarFalla(delServidor = false)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Only the statuses that mean the service is down; any other error status, 500
+            // included, may carry a page of its own and stays visible.
+            if (request.isForMainFrame && errorResponse.statusCode in 502..504) mostrarFalla(delServidor = true)
+        }
+    }
+
+    private fun mostrarFalla(delServidor: Boolean) {
+        ponerTextos(delServidor)
+        cargando.visibility = View.GONE
+        sinConexion.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both kinds of failure share one screen, so the texts are set again on every failure.
+     */
+    private fun ponerTextos(delServidor: Boolean) {
+        if (delServidor) {
+            tituloFalla.text = "El servicio no está disponible"
+            detalleFalla.text = "No es un problema del celular. Esperá unos minutos y probá de nuevo."
+        } else {
+            tituloFalla.text = "No hay conexión con la nube"
+            detalleFalla.text = "Revisá que el celular tenga internet y probá de nuevo."
         }
     }
 
